While following a vehicle, the map only ever shows the area around the latest position. The route is drawn segment by segment as polls arrive, but once it leaves the screen there is no way to see the whole path since the follow view opened, short of panning and zooming by hand. A long press on the host id button at the top should fit the map to the entire route followed so far, start point included. A normal tap should still close the screen as it does today.

Today each successful poll gives the car's current position. Inside the exCar != null branch the marker moves and rotates, and controller.polyLine draws a segment from the previous position to the new one. The camera follows the car only when controller.isLaLnShowInMap reports the new point as on screen. The only multi-point camera call, controller.moveCamera(list), is at the end of initView, and that list holds exactly one point: the start position from the intent. So the screen keeps no record of the path. Each LatLng exists only long enough to move the marker and draw one segment, and nothing can frame the whole trace later.

The fix starts with a record of the route: a list of LatLng owned by the activity. It is seeded with the start position in initView and extended on every poll whose hostId matches. I add the point right after latitude and lontitude are read from nowCar, before the exCar != null test, so both branches record it. The normal path is exCar set, because initView seeds nowCar. The else branch also drops a new start marker, so that position counts too.

The second part is the trigger. The host id button already sits at the top and currently closes the screen on tap, the same as the back button. A long press on it is cheap to add and leaves the tap behaviour alone. The activity will implement View.OnLongClickListener next to View.OnClickListener, and initView will register it on hostIdButton. onLongClick returns true only for R.id.hostId, so the long press is consumed there and does not fall through to the click that would call finish(). The back button gets no long-click listener and behaves as before.

Reusing the existing initView call for the overview keeps things consistent. initView's last three lines build a one-element list and pass it to controller.moveCamera. I replace them with "record the start point, then fit to the recorded trace". At that moment the trace is that same single point, so the start-up camera call gets the same argument as today. The long press then runs the same routine over a longer list, through the same moveCamera(List<LatLng>) overload the file already uses. I considered passing every point to controller.polyLine again, or computing bounds myself. That would duplicate what the controller already does for a list, and probably behave differently from the framing the screen opens with.

Threading needs care. The query is started from the Timer's background thread, and the file already posts the speed text through runOnUiThread, so the callback probably runs off the UI thread. The long press always runs on the UI thread. The list is therefore guarded with synchronized on the list itself. Appending happens under the lock, and the overview copies the list under the lock and calls moveCamera on the copy outside it. That way the camera call never iterates a list that a poll is changing, and the poll thread never waits on map work.

Growth is limited. Polls come every recyclerDuration milliseconds: 30000 by default, or the stored seconds times 1000. A parked car returns the same coordinates on every poll, so a point equal in latitude and longitude to the last recorded one is skipped. I compare the latitude and longitude fields of the new LatLng with those of the last entry instead of the raw doubles. LatLng probably normalises its inputs, so comparing constructed values is the safe way to catch repeats. Skipping repeats costs nothing, because a zero-length segment adds nothing to the bounds.

Two examples. Say the intent car is at (30.0, 120.0) and two polls report (30.01, 120.02) and then (30.01, 120.02) again. Today the path is drawn and, if the car drifts off screen, the user has no way back to the whole route. With the change the trace holds (30.0, 120.0) and (30.01, 120.02). The second report is a duplicate and is not stored, and a long press fits the camera to those two points. In the smallest case, a long press before any poll has arrived passes the single start point, which is exactly what initView already does at start-up.

One behaviour stays as it is on purpose. After the overview, the next poll still runs the isLaLnShowInMap check and may call moveCamera on the current point. The current point is inside the fitted bounds, so it counts as shown, and the view probably recentres on the car at the next poll. I treat the overview as a snapshot rather than a mode and leave the follow logic alone. Adding a sticky overview state would mean a way to leave it again, and the screen has no control for that.

Nothing outside this activity changes. ContentFragment still starts it with the "car" extra. The test that checks the instance type still holds, because adding an interface to the implements clause does not change the type relationship. No text, preference key or request parameter is touched. The list is an instance field, so it starts empty each time the activity is created, which matches how the polyline itself starts over. Long-press only does something when the recorded trace is non-empty. After initView it never is, but the guard keeps the routine safe to call.

A test should pin down three things. The trace starts with the intent position. A repeated coordinate from consecutive polls is stored only once while a changed coordinate is appended. A long press on hostId returns true and does not finish the activity, while a tap on the same button still does.

@@ -31,7 +31,7 @@
  * Follows one vehicle passed in the "car" extra, polling its real-time state and moving, rotating
  * and tracing its marker.
  */
-public class FollowActivity extends MapViewActivity implements View.OnClickListener {
+public class FollowActivity extends MapViewActivity implements View.OnClickListener, View.OnLongClickListener {
 
     //View
     ImageButton backImgBtn;
@@ -52,6 +52,12 @@
 
     CarRealTime exCar = null;  //上一次车机状态信息
     CarRealTime nowCar = null; //当前车机状态信息
+
+    /**
+     * Every position followed so far, starting with the point from the intent; a long press on the
+     * host id button fits the camera to all of them. Guarded by synchronizing on the list itself.
+     */
+    final List<LatLng> tracePoints = new ArrayList<>();
 
     //车机状态查询处理
     IHttpCallback<Response_realtimeCarQuery> carRealtimeCallback = new IHttpCallback<Response_realtimeCarQuery>() {
@@ -76,6 +82,9 @@
                 double latitude = nowCar.getPosLat();
                 double lontitude = nowCar.getPosLong();
 
+                //记录轨迹点
+                recordTracePoint(latitude, lontitude);
+
                 if (exCar != null) {  //不是初始状态
                     LatLng point = new LatLng(latitude, lontitude);
                     //控制当前车辆移动
@@ -195,6 +204,7 @@
 
         backImgBtn.setOnClickListener(this);
         hostIdButton.setOnClickListener(this);
+        hostIdButton.setOnLongClickListener(this);
 
         // Requires a CarRealTime in the "car" extra; without it getHostId throws.
         CarRealTime carRealTime = (CarRealTime) getIntent().getSerializableExtra("car");
@@ -218,9 +228,8 @@
         carMarker = controller.addMarker(latitude, longitude, nowCar.getStatusDrawable());
         carMarker.setAnchor((float) 0.5, (float) 0.5);
 
-        List<LatLng> list = new ArrayList<>();
-        list.add(new LatLng(latitude, longitude));
-        controller.moveCamera(list);
+        recordTracePoint(latitude, longitude);
+        showWholeTrace();
     }
 
     /**
@@ -246,4 +255,46 @@
                 break;
         }
     }
+
+    /**
+     * 记录一个轨迹点，与上一个点坐标相同时不重复记录。
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    private void recordTracePoint(double latitude, double longitude) {
+        LatLng point = new LatLng(latitude, longitude);
+        synchronized (tracePoints) {
+            int size = tracePoints.size();
+            if (size > 0) {
+                LatLng last = tracePoints.get(size - 1);
+                if (last.latitude == point.latitude && last.longitude == point.longitude)
+                    return;
+            }
+            tracePoints.add(point);
+        }
+    }
+
+    /**
+     * 调整地图视野以显示已记录的全部轨迹。
+     */
+    private void showWholeTrace() {
+        List<LatLng> points;
+        synchronized (tracePoints) {
+            points = new ArrayList<>(tracePoints);
+        }
+        if (points.isEmpty())
+            return;
+        controller.moveCamera(points);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the host id button shows the whole route instead of closing the screen.
+        if (v.getId() == R.id.hostId) {
+            showWholeTrace();
+            return true;
+        }
+        return false;
+    }
 }
